The switch button always draws its title and subtitle in the same two fixed colours, one for the active look and one for the inactive look. A screen with a different background or accent cannot adjust this without reaching into the button's inner views, and the next change of active state would overwrite that anyway. Let a screen choose the text colours of both looks for a given button from code. The choice should show at once if the button already has a look, and survive later switching. Buttons that choose nothing must look as they do today, and the bottom line keeps its own colour.

The active look and the inactive look are both decided inside setActive. When the flag is true it makes bottom_line visible and paints title and sub_title with color_B; when it is false it makes the line INVISIBLE and paints the same two views with color_M. The colour names are written straight into the two branches, so nothing outside the method has a say in them.

A screen that wants other colours has only one way round this today, which is to find the title and sub_title views inside the button and call setTextColor on them itself. That works until the next setActive call, which puts color_B or color_M back. The take-bike task screen calls setActive on three buttons from comparisons with its tab index, and the work order detail screen does something similar with a selected index, so repeated calls are the normal way this button is used. An override from outside would therefore have to be repeated after every switch.

What I want is for the button to own the two colours as settings and for setActive to read them. Two fields, activeColorRes and inactiveColorRes, start as R.color.color_B and R.color.color_M, and a public setTextColors replaces both together. I take the pair in one call because the two looks only make sense relative to each other, and because two separate setters would paint an in-between combination for no benefit.

The fields hold colour resource ids and not resolved colour values. The present lines call getResources().getColor each time setActive runs, and I want to keep that timing, so that a button which never touches the new setting resolves exactly the same resource at exactly the same moment. Resolving once at construction would be slightly shorter, but it would freeze the value for the lifetime of the view. The cost is that ids and colour values are both plain ints in Java, so the method comment has to say which one is expected.

The next question is what happens when the colours are set after the button already has a look. Storing them and waiting for the next setActive would leave the old colours on screen, which would surprise a caller. So the button has to remember its state. I keep it as a Boolean that is null until setActive is first called, because there are really three cases: active, inactive, and not decided yet. A plain boolean would start as false, and setting colours early would then paint the inactive colour on a button nobody has declared inactive. In the undecided case I only store the ids, and the texts keep whatever colours they have.

Some values make this concrete. Take a button after setActive(true): today the line is visible and both texts are in color_B, and no method of the button changes that short of setActive(false), which gives color_M. With the new code, calling setTextColors(R.color.color_M, R.color.color_B) on that same button turns both texts to color_M at once, and a following setActive(false) hides the line and turns them to color_B. Without the setTextColors call, setActive(true) still gives color_B and setActive(false) still gives color_M.

Painting now happens from two entry points, so it moves into one private helper, applyTextColor, which picks the id by state and sets the result on both views. That also keeps the rule that title and subtitle share one colour in a single place, where the two branches each had to uphold it separately before. The branches of setActive are left with the line's visibility only, and the comment about the line keeping its space still holds.

I considered a styleable attribute, since title and subtitle can be given that way. That needs a new declaration in the resources as well, so it is a larger step than this one, and a setter is useful on its own for buttons configured in code. I also leave the colour of bottom_line alone. These lines only ever change its visibility, and I would have to check how the layout draws it before painting over it.

Two smaller points remain. An id that does not exist makes getColor throw, and if the colours are set before the first setActive, that exception appears only when setActive runs; I accept that, as it is a programming mistake that shows on first use. The traced methods here each carry their own number in AppMethodBeat.i and AppMethodBeat.o. I do not know which numbers are free across the program, so the new methods go without tracing; a wrong guess would probably mix up two methods in the traces.

A test should pin down four things: the default colours for both states, an immediate repaint when colours are set on an active and on an inactive button, the chosen colours surviving several switches, and no repaint when colours are set before any setActive call. In each painted case it should check title and sub_title together, and it should confirm that bottom_line is still VISIBLE or INVISIBLE according to the state alone. The comment on setActive names color_B and color_M as fixed, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Inflates a button layout with a title, an optional subtitle and a bottom line, and switches it
  * between an active and an inactive look. Title and subtitle can come from the TopSwitchBtn
  * attributes at construction or from the setters later. The setters look their views up on each
- * call, so they work only after init has inflated the layout.
+ * call, so they work only after init has inflated the layout. The texts are color_B when active and
+ * color_M when inactive, unless setTextColors picks other colours for this button.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -19,6 +20,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MopedSwitchBtn extends LinearLayout {
+    // Colour resource ids, resolved each time the texts are painted.
+    private int activeColorRes = R.color.color_B;
+    private int inactiveColorRes = R.color.color_M;
+
+    // Null until setActive is first called: the button then has neither look yet.
+    private Boolean active;
+
     public MopedSwitchBtn(Context context) {
         super(context);
         AppMethodBeat.i(54298);
@@ -58,21 +66,20 @@
     }
 
     /**
-     * Both texts always share one colour: color_B when active, color_M otherwise.
+     * Shows the bottom line only when active, and paints both texts in the colour of the new
+     * state. The state is kept, so that a later setTextColors can repaint the texts at once.
      */
     public void setActive(boolean active) {
         AppMethodBeat.i(54304);
+        this.active = active;
         if (active) {
             findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_B));
-            ((TextView) findViewById(R.id.sub_title)).setTextColor(getResources().getColor(R.color.color_B));
         } else {
             // The line keeps its space, so the layout does not shift when the
             // active state changes.
             findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_M));
-            ((TextView) findViewById(R.id.sub_title)).setTextColor(getResources().getColor(R.color.color_M));
         }
+        applyTextColor();
         AppMethodBeat.o(54304);
     }
 
@@ -94,4 +101,27 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         AppMethodBeat.o(54302);
     }
+
+    /**
+     * Replaces the text colours of the active and the inactive look. Both arguments are colour
+     * resource ids, such as R.color.color_B, not colour values. The bottom line keeps its own
+     * colour.
+     */
+    public void setTextColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        // Before the first setActive there is no look to repaint, so the texts stay as they are.
+        if (active != null) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Both texts always share one colour. Call this only once the active state is known.
+     */
+    private void applyTextColor() {
+        int color = getResources().getColor(active ? activeColorRes : inactiveColorRes);
+        ((TextView) findViewById(R.id.title)).setTextColor(color);
+        ((TextView) findViewById(R.id.sub_title)).setTextColor(color);
+    }
 }
